When the storage pool table cannot read its pools, the log holds only the bare exception, so nobody can tell whether listing or resolving the pools failed, or for what kind of selection. Pools that are listed but not resolved vanish silently, and a missing result crashes the view. After a failure, client customization also still uses a pool from an earlier read. Failed or incomplete reads should be reported with that context, keep any rows obtained, and forget the old pool. Event registration failures should name the type, and a view without a container should log this rather than throw.

The weak spot is how makeRowVector reads the pools of a disk group. It makes two calls inside one try block: getChildren lists the pools, and getObjects on the parent container turns that list into row objects. Whichever call throws XError, the catch logs the exception under getID() and nothing else. The log doesn't say which step failed, how many pools were involved, or what was selected, although selType is there to use.

Two other outcomes aren't treated as failures at all. If getObjects returns fewer objects than were listed, the table is simply shorter, and the only count that can appear is the debug one, which gives the resolved number without the listed one. If getObjects returns null, the code reaches a size() call on it and throws a NullPointerException. The code already accepts null from getChildren as "nothing there", so a null from the second call deserves an orderly end too.

The third problem is what a failure leaves behind. The comment above the empty-result check says that object keeps the pool from an earlier call, and the field's own description says applyClientExtensionCustomization customizes with it. After a failed read the table is empty, yet customization goes on with a pool that the view has just failed to confirm. I want object to be null in that case.

The obvious way to tell the two steps apart is a try block for each. I decide against it: the single catch tells me that at least one of the calls declares XError, but not that both do, and if XError is checked, a catch around a call that can't throw it doesn't compile. A local step string that changes between the calls gives the same information and keeps the one try block. The count goes into a local before getObjects runs, so the comparison doesn't depend on what that call does with the vector it receives.

Reporting and clearing belong together, so both go into a small private method, poolReadFailed, which takes the reason and an optional XError. It sets object to null, logs the reason under getID(), and then logs the exception if there is one. Keeping the exception as its own entry in the existing form means that whatever detail is logged today is still logged. Incomplete results use the same method with no exception, since nothing was thrown.

Suppose getType returns disk_group, three pools are listed, and getObjects throws. Today the log gets the exception alone, the result is empty and object still holds the earlier pool. With the new code the log first says "Cannot resolve the 3 storage pools listed under the selected disk_group", then carries the exception; the result is still empty and object is null. If getChildren throws instead, the text reads "Cannot list the storage pools under the selected disk_group".

Now suppose three pools are listed and two come back. Both rows are still returned, as today, but the log says "Resolved only 2 of the 3 storage pools listed under the selected disk_group". Clearing object at that moment is harmless, because the method carries on with a non-empty result and object is meant to hold the first pool found. With a null result the same message reports 0 of 3, and the caller gets an empty vector instead of an exception. A null result for an empty list is not a shortfall, so it yields no rows and no report.

I deliberately leave the legitimately empty cases alone. A disk group with no pools, or a selection that isn't a disk group, isn't an error, and object keeps its earlier pool there as it does now. Clearing it for those as well would change customization in situations where nothing went wrong. The comment at the empty-result check and the one on the field both need rewording, since neither would be right after a failure.

registerForEvent has the same habit on a smaller scale. It logs "Cannot Register" without the view or the type, and it dereferences container without checking it, although only the one-argument constructor sets that field. A registration for type some_type on a view without a container throws a NullPointerException today; it will instead log that the view has no container and return, just as an XError is already logged and not passed on. A rejected registration will log "Cannot register VxVmStoragePoolView for changes of type some_type" with the exception. That assumes getID() returns VxVmStoragePoolView, which it probably does.

Tests should pin down the state more than the wording: after one good read, a throwing getObjects must give an empty vector and a null object, while a disk group with no pools must leave object as it was. A partial result must keep its rows and a null result must come back empty. Registering on a view from the no-argument constructor must return normally. The existing test drives fillData, makeColumnVector and a column move on a view built from a disk group, and none of those calls needs to change.

@@ -46,8 +46,9 @@
 {
 
 	/**
-	 * First storage pool found by the latest makeRowVector call; applyClientExtensionCustomization
-	 * customizes with it instead of the node it is given.
+	 * First storage pool found by the latest makeRowVector call, or null after a read that failed
+	 * without giving any rows; applyClientExtensionCustomization customizes with it instead of the
+	 * node it is given.
 	 */
 	protected IData object;
 
@@ -127,13 +128,22 @@
 
 	public void registerForEvent(String type)
 	{
+		// Only the one-argument constructor sets container.
+		if (container == null)
+		{
+			Bug.log(getID(), "Cannot register for changes of type " + type
+					+ ": the view has no container");
+			return;
+		}
+
 		try
 		{
 			container.registerForEvent(this, type);
 		}
 		catch (XError e)
 		{
-			Bug.log("Cannot Register", e);
+			Bug.log("Cannot register " + getID() + " for changes of type "
+					+ type, e);
 		}
 	}
 
@@ -214,6 +224,8 @@
 		// below.
 		if (selObj.isA(Codes.vrts_vxvm_diskgroup))
 		{
+			// Names the step under way, so that a failure report can say how far the read got.
+			String step = "list the storage pools";
 			try
 			{
 				allobjects = selObj.getChildren(Codes.vrts_vxvm_sp);
@@ -222,19 +234,33 @@
 
 				// The child list from getChildren is resolved through the parent container into
 				// the storage pool objects used as rows.
+				int listed = allobjects.size();
+				step = "resolve the " + listed + " storage pools listed";
 				m_childObjectsAtthisLevel = con.getObjects(allobjects);
+				if (m_childObjectsAtthisLevel == null)
+					m_childObjectsAtthisLevel = new Vector();
+
+				// The rows that were resolved are still shown; the missing ones are reported.
+				if (m_childObjectsAtthisLevel.size() < listed)
+				{
+					poolReadFailed("Resolved only "
+							+ m_childObjectsAtthisLevel.size() + " of the "
+							+ listed + " storage pools listed under the selected "
+							+ selType, null);
+				}
 				if (Bug.DEBUGLOG)
 					Bug.log(getID(), "**sp count = " + m_childObjectsAtthisLevel.size());
 			}
 			catch (XError ex)
 			{
-				Bug.log(getID(), ex);
+				poolReadFailed("Cannot " + step + " under the selected "
+						+ selType, ex);
 			}
 
 		}
 		selObj.getType();
-		// An empty result returns before object is touched, so object keeps the pool from an
-		// earlier call.
+		// An empty result returns here. After a failed read object is already null; when there
+		// are simply no pools to show, object keeps the pool from an earlier call.
 		if (m_childObjectsAtthisLevel.size() == 0)
 		{
 			return m_childObjectsAtthisLevel;
@@ -252,6 +278,21 @@
 			Bug.log(data.getType());
 		}
 		return m_childObjectsAtthisLevel;
+	}
+
+	/**
+	 * Reports a failed or incomplete read of the storage pools and forgets the pool found by an
+	 * earlier call, so that customization does not go on with it. The cause is null when no
+	 * exception was thrown.
+	 */
+	private void poolReadFailed(String reason, XError cause)
+	{
+		object = null;
+		Bug.log(getID(), reason);
+		if (cause != null)
+		{
+			Bug.log(getID(), cause);
+		}
 	}
 
 	protected Vector makeColumnVector(HashSet hs)
